A form context can only say whether the whole form is read-only. It cannot close one kind of change, such as saving pages for one node or submitting one ledger document, while the rest stays open, and the boxed read-only answer may even be null. Let a context answer separately for entries, page saves, submissions and editions, with enough detail to decide per target. Without an answer of its own, each should follow the form as a whole, with a null read-only answer counting as not read-only. Existing contexts must keep working unchanged, and what they build today must stay the same.

The only statement a context can make about changes today is isReadOnly(), which covers the form as a whole. It takes no argument, so it cannot distinguish a node whose period is closed from one that is still open, or a submission from a page save. A context that wants to close just one of these has to choose between locking everything and locking nothing.

The answer is also awkward to use. It is a boxed Boolean, false by default, and its comment says that overrides may return null. Any form that writes a plain condition on it unboxes the value, and with null that ends in a NullPointerException. Each form therefore has to decide for itself what null means, and two forms can easily decide differently. I know that the contributor's context has its own override, so the method is in real use and I can't simply change its type.

Meanwhile the interface has four places where a form obtains something that changes data or opens it for change: createEntryTask, the createRequest that saves a page, createSubmissionTask and createEditionTask. Their defaults return null, and nothing at those places says whether the form ought to ask for permission first. A null from them means that the context has no such request. It doesn't mean that the change is forbidden, and I don't want to load a second meaning onto it. The document form model passes the result of createRequest straight to its service, so returning null as a refusal would be a poor signal there anyway.

So I start with one place that settles the whole-form question. acceptsChanges() returns !Boolean.TRUE.equals(isReadOnly()), a primitive that is never null. I read null as not closed, because the interface's own default is that a form isn't read-only, and an override that gives no answer shouldn't be stricter than having no override at all. The opposite reading, where null locks the form, would be defensible for caution, but it would make a missing answer behave differently from the default, which is harder to explain.

On top of that I put one question next to each of the four creators: isEntryAllowed, isPageSaveAllowed, isSubmissionAllowed and isEditionAllowed. Each takes the arguments that identify the target, under the same types and names as the creator beside it. For a page save these are the node and the dimension value; for a submission, the ledger document and the target. Each default simply returns acceptsChanges(), so a context that says nothing new gives the whole-form answer everywhere.

I considered a single question with an enum for the kind of change. It would be shorter, but it couldn't carry the target without a loose Object parameter or a row of parameters that are mostly null, and the target is exactly what makes a finer answer useful. Separate methods also let a context override just the one it cares about, which fits an interface that already consists mostly of defaults.

Take a context that closes a single node for saving. Under the present lines its only tool is to return Boolean.TRUE from isReadOnly(), which also declares entries, submissions and editions closed. Under the new lines it leaves isReadOnly() at false and overrides isPageSaveAllowed to return false for that node. A question about that node then gives false, a question about another node gives acceptsChanges(), which is true, and isEntryAllowed still gives true because its default never looks at the page answer.

Now take the null case. With isReadOnly() returning null, a plain if on it throws today. With the new method, Boolean.TRUE.equals(null) is false, so acceptsChanges() is true and all four questions answer true unless overridden. With Boolean.TRUE, acceptsChanges() is false and the four follow. With false they are all true, the same as a context that overrides nothing.

One trap is an override that narrows one kind and forgets the form-wide lock. If isPageSaveAllowed only compares nodes, it could allow saving in a form that is read-only. The interface can't enforce this, because an override replaces the default body entirely, so the comment on acceptsChanges() says that such an override should still ask it. Another trap is reading true as a promise that a request exists. A context with no submissions still answers true while its createSubmissionTask gives null, so the same comment says that permission and availability are separate. The note heading the contributor's and browser's members says that a context without them gives none, which no longer holds for the boolean questions, so that sentence needs extending too.

The edition question deserves some care. Opening an edition isn't always a change, and the mode probably decides that. I don't want to interpret an int whose values belong elsewhere, so the question receives the mode and the default stays with the whole form. A context that offers an edition for reading only can allow that mode itself. The cautious default costs little, since such a context has to know its modes in any case.

The creators keep their signatures and default bodies, and they don't consult the questions. If they did, only the defaults would change, and those return null already, while every override would pass it by. Their comments now say that a form asks first. That leaves the forms to take up the questions, probably by disabling the matching action before calling the creator, and that is separate work in the forms. Until then no existing behaviour moves. The new names are specific enough that a clash with a method in an implementing class is unlikely, though compiling all the contexts will settle it.

A test should use a small context with a settable read-only answer and pin acceptsChanges() for true, false and null, then check that all four questions follow it. A second case should override only the page question for one node and confirm that another node and the other three kinds keep the whole-form answer. A third should call the creators on a read-only context and confirm that they still give what they would otherwise give, so that asking and building stay apart.

@@ -22,6 +22,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the form as a whole takes changes: it does unless {@link #isReadOnly()} answers true.
+	 * An override that answers null has not closed the form, so null counts as the default answer.
+	 *
+	 * <p>The questions about single kinds of change fall back on this one; an override that narrows
+	 * one of them should still ask it. That a change is allowed does not promise that the context
+	 * has a request or task for it.
+	 */
+	default boolean acceptsChanges() {
+		return !Boolean.TRUE.equals(isReadOnly());
+	}
+
 	Object getParticipants();
 
 	Object getLedger();
@@ -42,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the form may make entries for the participant in the dimension; by default whatever
+	 * holds for the form as a whole. A context that closes single participants or dimensions
+	 * overrides this.
+	 */
+	default boolean isEntryAllowed(Catalog source, com.misalia.app.core.model.party.Participant participant,
+			Dimension model) {
+		return acceptsChanges();
+	}
+
+	/**
+	 * The task that makes an entry for the participant. It need not check {@link #isEntryAllowed};
+	 * a form asks that first.
+	 */
 	default EntryTask createEntryTask(Catalog source, com.misalia.app.core.model.party.Participant participant, int index, Dimension model,
                                        com.misalia.basis.kernel.domain.DomainList<Member> ledgers, Ledger payload,
                                        boolean text, Ledger storedStakeholders, Selection selection) {
@@ -92,7 +118,19 @@
 		return null;
 	}
 
-	/** The request that saves a page of the document of a node. */
+	/**
+	 * Whether the form may save pages of the document of the node; by default whatever holds for the
+	 * form as a whole. A context that closes single nodes or values overrides this.
+	 */
+	default boolean isPageSaveAllowed(com.misalia.app.domain.model.node.ModelNode model,
+			com.misalia.app.common.dimension.model.DimensionValue value) {
+		return acceptsChanges();
+	}
+
+	/**
+	 * The request that saves a page of the document of a node. It need not check
+	 * {@link #isPageSaveAllowed}; a form asks that first.
+	 */
 	default com.misalia.basis.server.ServerCommand createRequest(com.misalia.app.domain.model.node.ModelNode model,
 			com.misalia.app.common.dimension.model.DimensionValue value, com.misalia.app.common.document.DocumentPage page) {
 		return null;
@@ -100,7 +138,8 @@
 
 	// The members of the contributor's and the browser's form contexts (ContributorFormContext and
 	// EditionFormDelegate), which take their participants, ledgers and documents under their own
-	// types; a context that has none of them gives none.
+	// types; a context that has none of them gives none, and answers the questions whether a change
+	// is allowed as it does for the form as a whole.
 
 	/** The targets of the ledger document that the criteria select (the contributor's form). */
 	default com.misalia.basis.data.value.Option<com.misalia.app.model.data.submission.SubmissionTarget> setSelection(
@@ -114,7 +153,20 @@
 		return null;
 	}
 
-	/** The command that submits the entries of the ledger document (the contributor's form). */
+	/**
+	 * Whether the form may submit the entries of the ledger document for the target (the
+	 * contributor's form); by default whatever holds for the form as a whole. A context that closes
+	 * single documents or targets overrides this.
+	 */
+	default boolean isSubmissionAllowed(com.misalia.app.model.data.ledger.LedgerDocument document,
+			com.misalia.app.model.data.submission.SubmissionTarget selection) {
+		return acceptsChanges();
+	}
+
+	/**
+	 * The command that submits the entries of the ledger document (the contributor's form). It need
+	 * not check {@link #isSubmissionAllowed}; a form asks that first.
+	 */
 	default com.misalia.app.commands.server.contribution.SubmissionCommand createSubmissionTask(
 			com.misalia.app.model.data.ledger.LedgerDocument document, com.misalia.app.model.data.submission.SubmissionTarget selection,
 			int width, com.misalia.app.common.binding.Condition condition,
@@ -146,7 +198,20 @@
 		return null;
 	}
 
-	/** The task that opens the edition of the form item (the browser's form). */
+	/**
+	 * Whether the form may open the edition of the form item in the mode (the browser's form); by
+	 * default whatever holds for the form as a whole. A context that closes single items, or that
+	 * opens some modes for reading only, overrides this.
+	 */
+	default boolean isEditionAllowed(com.misalia.app.domain.model.core.ApplicationPackage pkg,
+			com.misalia.app.domain.model.form.FormItem item, int mode) {
+		return acceptsChanges();
+	}
+
+	/**
+	 * The task that opens the edition of the form item (the browser's form). It need not check
+	 * {@link #isEditionAllowed}; a form asks that first.
+	 */
 	default com.misalia.app.remote.tasks.document.FormEditionTask createEditionTask(
 			com.misalia.app.domain.model.core.ApplicationPackage pkg, com.misalia.app.domain.model.form.FormItem item, int mode,
 			com.misalia.app.common.dimension.model.DimensionSelection dimension,
